The word-of-the-day tests never check that posting a word counts as today's word. If that step broke, the next check would post again every half hour and nothing would fail. The setting-off test is named after "the next day is scheduled" but only checks that some job exists, not when it runs. The broadcast path is only tried with the setting off or with an unknown action, never posting a word. A received date of yesterday is also never tried. I want these cases covered, with the scheduled times compared against clock times as the existing cases already do.

The present scheduling test drives everything through nextWord. It fixes the local clock at a given hour and a half via clockAt, cancels all jobs and clears the notification preferences down to the last-received date. It sets the install day, calls checkNotifications and turns the pending job's minimum latency into an absolute time. That covers the decision of when the next word is due for a given state. Nothing ties that state to what posting a word does.

The first test runs the job and checks the notification it posts. Afterwards it only looks at the tap intent. So the loop that matters to a user is never pinned down: the word is posted, the day is recorded as received, and the following check moves to tomorrow at 8:00. The third case of the scheduling test shows why it matters. At 12:30 with an old received date, the word is due half an hour from now. If posting did not record the day, the user would get a new word every half hour.

I want a test that starts from exactly that state: installed yesterday, 12:30, received date long ago. It first asserts the half-hour schedule, then runs the job and idles the main looper. It checks that notification 1 exists and that the stored last-received date is today in the year-month-day form with a 0-based month. The scheduling test already writes that form and the app reads it back, so it is very probably what the app writes too. Then a fresh check must give tomorrow at 8:00.

To do that without copying nextWord, I split it. Its second half becomes scheduleNext: cancel all jobs, read now, call checkNotifications and return the absolute time. The latency conversion becomes scheduledAt(now), which returns -1 when no job is pending, just as nextWord did. nextWord keeps its signature and its results. It sets the clock, writes the preferences and returns scheduleNext(). The only difference is that cancelAll now runs after the preference writes instead of before them. Writing preferences schedules nothing, so no existing case changes.

The install-day write moves into a small helper, installedDaysAgo, because the new broadcast test needs it too. The preference file name and the last-received key become constants, NOTIFICATION_PREFS and LAST_RECEIVED. The new test reads the key back, and the old test writes it. A string typed in two places could drift apart without anything noticing. The long-ago date "2000-0-1" becomes LONG_AGO for the same reason. The old comment about its form moves onto the constant.

The scheduling test builds today's date inline from Calendar fields. I turn that into dayString(days), which adds days to now in the default zone. It gives me yesterday as well as today. One trap comes from the zone. clockAt replaces the default time zone, and its offset is clamped to within ±12h. So the same instant can fall on different local dates under the 12:30 zone and the 4:30 zone. An argument like dayString(-1) is evaluated before nextWord calls clockAt. It must therefore be taken under a clock at the same hour that nextWord will set.

In the scheduling test, dayString(0) and the first dayString(-1) both come right after a nextWord(12, ...) call, so the zone already shows 12:30. For the 4:30 yesterday case I call clockAt(4) before building the string. I note this on dayString, so the next person using it does not hit the trap.

The new cases in the scheduling test are about yesterday's word. Installed yesterday, now 12:30, received yesterday: yesterday's word is not today's, so the expected value is now plus 1,800,000 ms, the same as for the long-ago date. Installed yesterday, now 4:30, received yesterday gives today at 8:00. This pins the "unless today's word went out" rule from the other side. Only an exact match with today moves the word to tomorrow. A date one day old must not.

For the setting-off test I fix the clock at 12:30 and read now before deliver. I keep the existing assertNotNull on the pending job and add a comparison of scheduledAt(now) with todayAt(8, 1). InstallDays.record marks today as the install day. By the first scheduling case, installed today at 12:30 means tomorrow at 8:00. That is what the test name promises for the setting switched off. The five-second margin of assertAbout covers the gap between reading now and the scheduling inside the receiver.

The new broadcast test covers the setting left on, which was missing. I install yesterday with installedDaysAgo(1) rather than InstallDays.record. Otherwise the install-day rule could plausibly keep the broadcast from posting at all. deliver sends InstallDays.getInstallDay(app) as the extra, which should match what the helper wrote. The test expects notification 1 on channel_WOTD, with text that is an entry of the sample dictionary, as the job test checks. After posting, the next job should be tomorrow at 8:00.

Here are concrete values. Suppose clockAt(12) sets local time to exactly 12:30:00 on some day D, and the received date is dayString(-1), that is D−1. Under the present lines this case is never run. Under the new lines it expects the job at 13:00:00 on D, within five seconds. With dayString(0) it still expects 08:00 on D+1, as before.

A second example is the job test. First nextWord(12, 1, LONG_AGO) must give about 13:00 on D. After runJob and idle, LAST_RECEIVED must read D in the stored form, for example "2024-0-15" for 15 January. scheduleNext() must then give 08:00 on D+1. Today no test would notice if it gave 13:00 again.

The rest of the suite is unchanged. The job and unknown-action tests keep their checks, and the header comment is updated. It now says that scheduleNext resets the scheduler and converts the latency, and that deliver also checks the word the broadcast posts. Calendar is still imported and is used by todayAt and dayString, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the word-of-the-day notification. Notificator.checkNotifications schedules job 1201,
  * runJob calls NotificatorJobService.onStartJob the way JobScheduler would, and the posted
  * notification is read through the notification manager shadow. nextWord fixes the local time of
- * day with a made-up time zone and resets the scheduler and the preferences. It turns the job's
- * minimum latency into an absolute time, which is compared with expected clock times. deliver
- * sends the Notificator broadcast directly, to check the setting switch and unknown actions.
+ * day with a made-up time zone and resets the preferences, then scheduleNext resets the scheduler
+ * and turns the job's minimum latency into an absolute time, which is compared with expected clock
+ * times. deliver sends the Notificator broadcast directly, to check the setting switch, the word
+ * it posts and unknown actions.
  */
 package com.fenlerel.msdict.notifications;
 
@@ -55,6 +56,12 @@
      */
     private static final int WOTD_JOB = 1201;
 
+    /** Preferences holding the date on which the last word of the day was received. */
+    private static final String NOTIFICATION_PREFS = "preference-notifications";
+    private static final String LAST_RECEIVED = "last-wotd-received-on";
+    /** A received date far in the past, in year-month-day form with a 0-based month. */
+    private static final String LONG_AGO = "2000-0-1";
+
     /**
      * Saved at construction, before clockAt replaces the default zone, and put back by
      * restoreZone.
@@ -105,6 +112,17 @@
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 0);
         return at.getTimeInMillis();
+    }
+
+    /**
+     * The date the given number of days from today, as the preferences store it: year-month-day
+     * with MONTH counted from 0. It is taken in the default zone at the time of the call, so the
+     * clock is set to the hour the check will use before calling it.
+     */
+    private static String dayString(int days) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        return at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -150,21 +168,35 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "test"));
     }
 
+    /** Records the install day so many days before today. */
+    private void installedDaysAgo(int days) {
+        app.getSharedPreferences("install_days", 0).edit()
+                .putInt("install-day", TimeUtils.getCurrentDay() - days).commit();
+    }
+
     /** When the word of the day job is set to run, installed so many days ago. */
     private long nextWord(int hour, int daysSinceInstall, String lastReceived) {
         clockAt(hour);
-        // Cancelled first, so a job left by the previous call cannot be read as this call's job.
+        // Clear leaves only the last-received date in the notification preferences.
+        app.getSharedPreferences(NOTIFICATION_PREFS, 0).edit().clear()
+                .putString(LAST_RECEIVED, lastReceived).commit();
+        installedDaysAgo(daysSinceInstall);
+        return scheduleNext();
+    }
+
+    /** When the word of the day job is set to run by a fresh check of the current preferences. */
+    private long scheduleNext() {
+        // Cancelled first, so a job left by an earlier check cannot be read as this check's job.
         scheduler().cancelAll();
-        // Clear leaves only the last-received date in the notification preferences.
-        app.getSharedPreferences("preference-notifications", 0).edit().clear()
-                .putString("last-wotd-received-on", lastReceived).commit();
-        app.getSharedPreferences("install_days", 0).edit()
-                .putInt("install-day", TimeUtils.getCurrentDay() - daysSinceInstall).commit();
         long now = System.currentTimeMillis();
         Notificator.checkNotifications(app);
+        return scheduledAt(now);
+    }
+
+    /** The absolute run time of the pending job scheduled at now, or -1 if nothing is scheduled. */
+    private long scheduledAt(long now) {
         JobInfo job = scheduler().getPendingJob(WOTD_JOB);
-        // The absolute run time is now plus the job's minimum latency. -1 means nothing was
-        // scheduled.
+        // The absolute run time is now plus the job's minimum latency.
         return job == null ? -1 : now + job.getMinLatencyMillis();
     }
 
@@ -176,8 +208,7 @@
 
     @Test
     public void theWordComesFromTheDayAfterInstallAtEightOrHalfAnHourLater() {
-        // A received date far in the past, in year-month-day form with a 0-based month.
-        String earlier = "2000-0-1";
+        String earlier = LONG_AGO;
         // not on the install day
         long next = nextWord(12, 0, earlier);
         // Installed today and now 12:30, so the first word is due tomorrow at 8:00.
@@ -190,11 +221,16 @@
         next = nextWord(12, 1, earlier);
         // At 12:30, past 8:00, with an old received date, the word is due half an hour from now.
         assertAbout(System.currentTimeMillis() + 1800000, next);
-        Calendar today = Calendar.getInstance();
-        // Today's date is built from Calendar fields, with MONTH counted from 0. Once today's word
-        // is recorded as received, the next one is due tomorrow at 8:00.
-        next = nextWord(12, 1, today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH));
+        // Once today's word is recorded as received, the next one is due tomorrow at 8:00.
+        next = nextWord(12, 1, dayString(0));
         assertAbout(todayAt(8, 1), next);
+        // Yesterday's word is not today's: at 12:30 the word is due half an hour from now.
+        next = nextWord(12, 1, dayString(-1));
+        assertAbout(System.currentTimeMillis() + 1800000, next);
+        // and at 4:30 today at 8:00; the clock is set first so yesterday is taken in that zone
+        clockAt(4);
+        next = nextWord(4, 1, dayString(-1));
+        assertAbout(todayAt(8, 0), next);
     }
 
     private void deliver(String action) {
@@ -206,14 +242,37 @@
 
     @Test
     public void withTheSettingOffNoWordIsPostedButTheNextDayIsScheduled() {
+        clockAt(12);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("word_day", false).commit();
         // Records today as the install day, which deliver then sends as the INSTALL_DAY extra.
         InstallDays.record(app);
+        long now = System.currentTimeMillis();
 
         deliver("WOTD");
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNotNull(scheduler().getPendingJob(WOTD_JOB));
+        // Installed today and now 12:30, so the next word is due tomorrow at 8:00.
+        assertAbout(todayAt(8, 1), scheduledAt(now));
+    }
+
+    @Test
+    public void withTheSettingOnTheBroadcastPostsTheWordAndWaitsForTomorrow() {
+        clockAt(12);
+        // Installed yesterday, so the install day does not hold the word back.
+        installedDaysAgo(1);
+        long now = System.currentTimeMillis();
+
+        deliver("WOTD");
+
+        // The broadcast posts the word under the same id and channel as the job does.
+        Notification posted = shadowOf(notifications()).getNotification(1);
+        assertNotNull(posted);
+        assertEquals("channel_WOTD", posted.getChannelId());
+        String word = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(word, WordLookup.getInstance(app).hasEntry(word));
+        // Today's word went out, so the next one is due tomorrow at 8:00.
+        assertAbout(todayAt(8, 1), scheduledAt(now));
     }
 
     @Test
@@ -224,4 +283,19 @@
         // An unknown action neither posts a word nor schedules the job.
         assertNull(scheduler().getPendingJob(WOTD_JOB));
     }
+
+    @Test
+    public void onceTheJobPostsTheWordTheNextOneWaitsForTomorrow() {
+        // Installed yesterday, now 12:30 and no word yet today: due half an hour from now.
+        assertAbout(System.currentTimeMillis() + 1800000, nextWord(12, 1, LONG_AGO));
+
+        assertFalse(runJob(WOTD_JOB));
+        idle();
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+
+        // The posted word counts as received today, so a fresh check waits for tomorrow at 8:00
+        // instead of posting again half an hour later.
+        assertEquals(dayString(0), app.getSharedPreferences(NOTIFICATION_PREFS, 0).getString(LAST_RECEIVED, null));
+        assertAbout(todayAt(8, 1), scheduleNext());
+    }
 }
